Emoticon packs can be loaded into the panel but never unloaded. Loading the same pack path a second time, for example after an update has been downloaded, adds a second tab for it instead of refreshing the one that is already there. Any rebuild, including the one a width change causes, also puts the user back on the first page of the first group.

The panel should let a caller unload a pack by its path, removing its tab and pages. Reloading a path should replace that pack in its existing tab position. Rebuilds should keep the user on the group and page they were viewing wherever that page still exists.

The panel remembers the arguments of each group it shows as an ExpressionPage in pendingPages, and refreshPages tears everything down, calls initViews and replays that list. The only things that change pendingPages today are addEmoticonPage, which appends whenever rebuilding is false, and nothing at all that removes from it. So once loadEmoticons has run for a path, that group is permanent for the lifetime of the panel.

loadEmoticons itself has no notion of a path that is already loaded. It parses the zip, puts the map into emoticonCache under the path, and calls addIconPage, which goes to addEmoticonPage and appends a fresh group. If a chat screen calls loadEmoticons twice for the same pack, the cache entry is simply replaced, but pendingPages ends up holding two groups whose groupKey is that path, and the tab bar gets a second identical tab. Both tabs then send through the same cache entry. That is clearly not intended; a reload should refresh one group, not add another.

The third weakness is in refreshPages. initViews creates a new NestedViewPager, and nothing afterwards moves it off item 0. onLayout calls refreshPages whenever right - left differs from the last value, so a rotation or any other width change throws the user back to the first page of the first group, even if they were deep inside another pack. Any runtime change to the set of groups would have the same effect, so position handling has to come along with unloading and reloading, or those features would feel broken.

To restore a position I need to know which group the current pager item belongs to. The pages carry a PageTag, but I would rather not depend on its fields from here. The panel already knows the layout at the moment it builds it: in addEmoticonPage, pageViews.size() just before the page loop is the index of the group's first page. So I keep a parallel list, groupStarts, of those start indices in tab order. It must be recreated together with pageViews in initViews, since pageViews is replaced there and the indices would otherwise describe a list the pager no longer holds. Every group gets at least one page, because the empty case adds a single empty grid, so consecutive starts always differ by at least one and the last group runs to pageViews.size().

With that, currentGroup walks groupStarts and returns the last group whose start is not past viewPager.getCurrentItem(), and the offset is the current item minus that start. Both are computed before initViews runs, while viewPager and groupStarts still describe the old layout.

I move the teardown and replay into one private rebuild method that takes a group index and an offset to land on. After the replay it looks up the new start and end of that group, clamps the offset to the group's new page count minus one, and calls viewPager.setCurrentItem(target, false) when the target differs from the current item. I use no smooth scroll, because the user should not watch the pager slide across pages that were just recreated. A group index that is negative or past the replayed groups leaves the pager on item 0, which is also what happens when the panel is empty. refreshPages becomes a call to this method with the current group and offset, so its public contract stays the same apart from no longer losing the position. The method's comment keeps the notes about columns going in as rows and groupKey as the path, and about the posted relayout. The rebuilding field's comment names refreshPages as the replayer, so I reword it to say the groups are being replayed instead.

Here is an example for the width change. Suppose pack A has three pages and pack B has two, so groupStarts is [0, 3], and the user is on item 4, the second page of B. Today a width change lands on item 0. With the new lines, currentGroup is 1 and the offset is 1. If B still has two pages after the rebuild, the pager goes back to item 4. If the wider screen fits B on one page, end minus start is 1, the offset clamps to 0, and the pager shows B's only page at item 3. Either way the user stays in B.

Unloading takes a path and walks pendingPages from the end, removing every group whose groupKey equals it. Going backwards makes remove(int) safe and lets me adjust the remembered group as I go. A removed index below the current group shifts the current group down by one. Removing the current group itself resets the offset to 0, so the same index now points at the group that slid into its place. If that index falls off the end, it is clamped to the last group, or to -1 when nothing is left, which simply leaves the empty pager. If nothing matched, the method returns without rebuilding, so unloading an unknown path costs nothing. Groups added through addPage have a null groupKey and a null path never matches, so those built-in groups cannot be removed this way. Continuing the example, unloading A while on item 4 decrements the group to 0 and keeps offset 1. After the rebuild B starts at 0, and the pager lands on item 1, still B's second page.

I deliberately leave the emoticonCache entry in place when unloading. The cache is static and shared by every panel, and ExpressionItemClickListener reads it by path when an item is sent. Removing it here could break another panel that still shows the same pack. A later reload overwrites the entry anyway. I say this in the method's comment so nobody adds the removal later without thinking about the sharing.

For reloading, loadEmoticons looks up the first pending group with the same path once the item names are collected. If there is one, it loads the tab drawable the same way addIconPage does, builds a new ExpressionPage with the same arguments addIconPage would pass, sets it at the existing index and calls refreshPages. The tab keeps its position, and the user's position is kept through the clamping described above. If there is none, the first-load path through addIconPage is unchanged, which is what the chat screen and its test rely on. The existing early return for a null or empty map stays, so a reload that fails to parse leaves the loaded group and its cache entry alone. A reloaded map without an icon entry is now unloaded, because the existing rule is that such a map gets no tab. I update the comment above loadEmoticons to say all of this.

Here is an example for the reload. Loading pack A, then B, then A again today yields three tabs: A, B, A. With the new lines it yields two tabs, A and B. A's pages are rebuilt from the freshly parsed names, and a user who was on B stays on B.

I considered a simpler approach that tracks the position only by tab index through the tab bar, but CategoryTabBar's selection state is not something this class reads today. It would also not give the page within the group. I also considered deduplicating in addEmoticonPage, but addPage callers may legitimately pass the same drawables twice, and dedup by path belongs to the zip-loading path only.

A test should pin down four things. Loading the same pack path twice leaves the tab count unchanged. Unloading a loaded path lowers the tab count by one, and unloading an unknown path changes nothing. After moving the pager to a later page and calling refreshPages, the current item is the same. Unloading an earlier group while on a later one keeps the later group's page on screen. The ChatScreenTest setup that calls loadEmoticons once already gives a loaded panel to start from.

@@ -3,7 +3,9 @@
  * and a scrollable CategoryTabBar with one tab per emoticon group. addEmoticonPage splits a
  * group's item names into grid pages sized from panelHeight and the screen width, tags every page
  * with a PageTag, and adds one tab. The arguments of each group are kept in pendingPages, so
- * refreshPages can tear down all views and replay the groups when onLayout sees a new width. Cell
+ * refreshPages can tear down all views and replay the groups when onLayout sees a new width; the
+ * pager is put back on the group and page it showed. A zip pack can be unloaded by its path with
+ * removeEmoticons, and loading an already loaded path replaces that group in its tab position. Cell
  * clicks and touches go to ExpressionItemClickListener and GridTouchListener, which read
  * inputField, fragment and emoticonCache from this panel.
  */
@@ -47,6 +49,11 @@
     private int lastHeight;
     private ArrayList pendingPages = new ArrayList();
     /**
+     * Index in pageViews of the first page of each group, in tab order. It is recreated together
+     * with pageViews in initViews, so it always describes the pages the pager holds.
+     */
+    private ArrayList groupStarts;
+    /**
      * Maps a resource path to the map loadEmoticons parsed from it. It is static, so every panel
      * shares it; ExpressionItemClickListener reads it when a non-emoji item is sent.
      */
@@ -54,8 +61,8 @@
     private int gridSpacingDp = 10;
     ExpressionPagerAdapter pagerAdapter;
     /**
-     * True only while refreshPages replays pendingPages, so replayed groups are not appended to
-     * pendingPages a second time.
+     * True only while the groups in pendingPages are being replayed, so replayed groups are not
+     * appended to pendingPages a second time.
      */
     private boolean rebuilding = false;
     PageIndicator indicator;
@@ -148,6 +155,7 @@
         // The adapter gets this same list object, so pages added to pageViews later appear after
         // notifyDataSetChanged.
         pageViews = new ArrayList();
+        groupStarts = new ArrayList();
         pagerAdapter = new ExpressionPagerAdapter(this, pageViews);
         viewPager = new NestedViewPager(context);
         viewPager.setAdapter(pagerAdapter);
@@ -191,10 +199,114 @@
 
     /**
      * initViews builds a fresh pager, adapter, tab bar and indicator, and the stored groups are
-     * replayed into them. The stored columns field goes in as rows and groupKey goes in as the
-     * path. The relayout is posted so it runs after this rebuild returns.
+     * replayed into them. The pager is then put back on the group and page it showed before, as
+     * far as the new page counts allow.
      */
     public void refreshPages()
+    {
+        rebuildPages(currentGroup(), currentOffset());
+    }
+
+    /**
+     * Drops every group loaded from path, with its tab and pages. The shared emoticonCache entry
+     * stays, because another panel may still show the same pack. When the shown group is the one
+     * removed, the pager moves to the first page of the group that took its place, or of the last
+     * group. A path that is not loaded changes nothing.
+     */
+    public void removeEmoticons(String path)
+    {
+        int group = currentGroup();
+        int offset = currentOffset();
+        boolean removed = false;
+        for (int i = pendingPages.size() - 1; i >= 0; i--)
+        {
+            ExpressionPage page = (ExpressionPage) pendingPages.get(i);
+            if ((path != null) && path.equals(page.groupKey))
+            {
+                pendingPages.remove(i);
+                removed = true;
+                if (i < group)
+                {
+                    group--;
+                }
+                else if (i == group)
+                {
+                    offset = 0;
+                }
+            }
+        }
+        if (!removed)
+        {
+            return;
+        }
+        if (group >= pendingPages.size())
+        {
+            group = pendingPages.size() - 1;
+        }
+        rebuildPages(group, offset);
+    }
+
+    /**
+     * Index of the first pending group loaded from path, or -1. Groups added through addPage have
+     * no path and are never found.
+     */
+    private int findGroup(String path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pendingPages.size(); i++)
+        {
+            ExpressionPage page = (ExpressionPage) pendingPages.get(i);
+            if (path.equals(page.groupKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group whose pages contain the pager's current item, found from groupStarts. Returns 0
+     * when no group is loaded.
+     */
+    private int currentGroup()
+    {
+        int current = viewPager.getCurrentItem();
+        int group = 0;
+        for (int i = 0; i < groupStarts.size(); i++)
+        {
+            if (((Integer) groupStarts.get(i)).intValue() <= current)
+            {
+                group = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return group;
+    }
+
+    private int currentOffset()
+    {
+        if (groupStarts.isEmpty())
+        {
+            return 0;
+        }
+        int start = ((Integer) groupStarts.get(currentGroup())).intValue();
+        return viewPager.getCurrentItem() - start;
+    }
+
+    /**
+     * Tears down all views and replays pendingPages. keepGroup and keepOffset name the page to
+     * show afterwards; the offset is clamped to the group's new page count, and a group index
+     * outside the replayed groups leaves the pager on the first page. The stored columns field
+     * goes in as rows and groupKey goes in as the path. The relayout is posted so it runs after
+     * this rebuild returns.
+     */
+    private void rebuildPages(int keepGroup, int keepOffset)
     {
         removeAllViews();
         initViews();
@@ -205,12 +317,28 @@
             this.addEmoticonPage(page.title, page.normalIcon, page.selectedIcon, page.emoticonNames, page.deleteKey, page.columns, page.groupKey);
         }
         rebuilding = false;
+        if ((keepGroup >= 0) && (keepGroup < groupStarts.size()))
+        {
+            int start = ((Integer) groupStarts.get(keepGroup)).intValue();
+            int end = pageViews.size();
+            if (keepGroup + 1 < groupStarts.size())
+            {
+                end = ((Integer) groupStarts.get(keepGroup + 1)).intValue();
+            }
+            int target = start + Math.min(Math.max(keepOffset, 0), end - start - 1);
+            if (target != viewPager.getCurrentItem())
+            {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
         post(new RelayoutTask(this));
     }
 
     /**
-     * Nothing is added when the parsed map is null or empty. A map with no icon entry is still
-     * cached, but it gets no tab.
+     * Nothing is added when the parsed map is null or empty; an already loaded path then keeps its
+     * group as it is. A map with no icon entry is still cached, but it gets no tab, and a loaded
+     * path that comes back without one loses its tab. Loading a path that is already loaded
+     * replaces its group in the same tab position instead of adding another tab.
      */
     public void loadEmoticons(String path)
     {
@@ -241,8 +369,24 @@
                 }
             }
             // The zip file name becomes the title, the icon entry's fileName names the tab icon
-            // inside the zip, and the grids use one row.
-            addIconPage(file.getName(), title, items, 1, path);
+            // inside the zip, and the grids use one row. A path that is already loaded keeps its
+            // tab position and only its pages are replaced.
+            int existing = findGroup(path);
+            if (existing >= 0)
+            {
+                Drawable iconDrawable = ResourceUtils.loadDrawableFromZip(path, title);
+                pendingPages.set(existing, new ExpressionPage(this, file.getName(), iconDrawable, iconDrawable, items, null, 1, path));
+                refreshPages();
+            }
+            else
+            {
+                addIconPage(file.getName(), title, items, 1, path);
+            }
+        }
+        else
+        {
+            // A reloaded pack that no longer has an icon entry loses its tab.
+            removeEmoticons(path);
         }
     }
 
@@ -315,6 +459,8 @@
             }
             list.add(array);
         }
+        // The group's first page lands at the current end of pageViews.
+        groupStarts.add(Integer.valueOf(pageViews.size()));
         for (int i = 0; i < list.size(); i = i + 1)
         {
             String[] array = (String[]) list.get(i);
